The information dialog can hold more text than fits on a short screen or a phone in landscape. When that happens, the lower lines, such as the source and the disclaimer, are cut off and cannot be reached. Every line of the help should be readable on any screen.

Today `onCreateDialog` inflates the info layout, fills eight text views with string resources and colours the three legend lines. It then passes the inflated view straight to `builder.setView`. AlertDialog places a custom view in a plain frame panel that does not scroll. If the title, instruction, three legend lines, extra note, source and disclaimer together are taller than the room the dialog gets, the bottom of the layout is clipped. The source and disclaimer are the last lines, so they are the ones a user on a small or rotated screen is most likely to lose. The layout itself probably has no scroll container of its own, since the code treats it as a fixed block. That still has to be checked against the XML.

I want the fix in code, inside the dialog builder, rather than by reworking the layout resource. I create a `ScrollView` with `requireActivity()`, add the inflated layout as its single child, and hand that container to `setView`. ScrollView accepts exactly one direct child, and `dialogLayout` is one view, so that rule holds. The button setup with the "Ok" text and null listener stays exactly as it is. AlertDialog draws its buttons in its own panel outside the custom view, so the Ok button stays visible and does not scroll away with the text.

The comment on the inflate call says the builder attaches the inflated view to the dialog. That stops being true, because the scroll container now receives it. I reword that comment so it says the layout goes into the container and the builder attaches the container. The view is still inflated with no parent. It gets the default ScrollView child parameters, full width and full height, which suits a column of text views. The new import for `android.widget.ScrollView` is needed.

Take a phone in landscape where the dialog's content area is shorter than the eight text views. Today the disclaimer sits below the visible edge and cannot be reached. With the change, the user scrolls down to it. When everything fits, the container does not scroll and the dialog looks the same. A manual or UI test should open the dialog on a short landscape screen and confirm the disclaimer can be scrolled into view while the Ok button stays put.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class InfoDialogFragment extends DialogFragment {
@@ -21,7 +22,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
 
-        // Inflated with no parent, because the builder attaches the view to the dialog itself.
+        // Inflated with no parent, because it is placed in a scroll container below and the builder
+        // attaches that container to the dialog itself.
         View dialogLayout = inflater.inflate(R.layout.info_dialog, null);
 
         TextView title_info = dialogLayout.findViewById(R.id.info_title);
@@ -47,9 +49,15 @@
         TextViewExtension.SetBackground(getActivity(), mushbooh_info, ENumberType.MUSHBOOH);
         TextViewExtension.SetBackground(getActivity(), haraam_info, ENumberType.HARAAM);
 
+        // AlertDialog puts a custom view in a plain, non-scrolling panel, so on short screens or in
+        // landscape the lower lines (source and disclaimer) would be cut off. Wrapping the layout in
+        // a ScrollView keeps every line reachable, while the buttons stay in their own panel.
+        ScrollView scrollContainer = new ScrollView(requireActivity());
+        scrollContainer.addView(dialogLayout);
+
         // A null listener still lets the Ok button close the dialog, as AlertDialog dismisses on a
         // button click.
-        builder.setView(dialogLayout)
+        builder.setView(scrollContainer)
                 .setPositiveButton("Ok", null);
 
         return builder.create();
